The socket factory always limits sockets to TLSv1.1 and TLSv1.2, and callers cannot change that. A caller that must reach a server accepting only TLSv1.2, or wants to allow a newer protocol, has to copy the class. Callers should be able to choose the protocol list. Existing callers should keep today's behaviour.

Today every socket that comes out of the delegate goes through enableTLSOnSocket. That method calls setEnabledProtocols with the literal array {"TLSv1.1", "TLSv1.2"}. The list is fixed in one private method, so the only way to get a different set is to duplicate the class. The current constructor takes a factory, and GlobalFunctions calls it with just that factory. Its signature and behaviour must stay exactly as they are.

I will give the class a second constructor that takes the factory plus a varargs list of protocol names. The names are stored in a final field, and enableTLSOnSocket uses that field instead of the literal. The existing one-argument constructor delegates to the new one with a DEFAULT_PROTOCOLS constant holding the same two names. Existing callers therefore still get {"TLSv1.1", "TLSv1.2"} on every socket. I prefer a constructor argument over a setter because the factory may be shared between connections. A list fixed at construction cannot change while sockets are being created. Java resolves a one-argument call to the non-varargs constructor first, so the GlobalFunctions line still binds to the original constructor.

Now the edge cases. A null or empty list would leave sockets with no enabled protocol, and the handshake would then fail in an unclear way. The new constructor rejects that with an IllegalArgumentException. The array is cloned so that later changes by the caller have no effect. A name the provider does not support still makes setEnabledProtocols throw IllegalArgumentException inside createSocket, as it does today. The comment there is updated to speak of the configured names rather than "the two names". The class header comment is also updated, since the fixed pair is now only the default. A test should check that the one-argument constructor still yields both names on a created SSLSocket. It should check that a custom list is applied as given, and that an empty list fails at construction.

For example, with the old constructor a socket's enabled protocols are {"TLSv1.1", "TLSv1.2"} both before and after this change. With new CustomTlsSocketFactory(f, "TLSv1.2"), each created socket ends up with only {"TLSv1.2"} enabled. That configuration cannot be expressed at all with the present code.

@@ -1,5 +1,6 @@
 /*
- * Produces TLS sockets from a fresh SSLContext and limits each socket to TLSv1.1 and TLSv1.2.
+ * Produces TLS sockets from a fresh SSLContext and limits each socket to TLSv1.1 and TLSv1.2,
+ * or to the protocols the caller names when constructing the factory.
  * Every createSocket overload calls the delegate and passes the result through enableTLSOnSocket,
  * while the cipher-suite queries go straight to the delegate. The factory can therefore be handed
  * to any client that takes an SSLSocketFactory.
@@ -19,9 +20,21 @@
 
 public class CustomTlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = new String[] {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private final String[] enabledProtocols;
 
     public CustomTlsSocketFactory(SSLSocketFactory factory) throws KeyManagementException, NoSuchAlgorithmException {
+        this(factory, DEFAULT_PROTOCOLS);
+    }
+
+    // Limits each created socket to the given protocol names instead of TLSv1.1 and TLSv1.2.
+    public CustomTlsSocketFactory(SSLSocketFactory factory, String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        enabledProtocols = protocols.clone();
         final SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // defaults for each.
@@ -67,10 +80,10 @@
 
     private Socket enableTLSOnSocket(Socket socket) {
         // A null socket or one that is not an SSLSocket is returned unchanged. setEnabledProtocols
-        // throws IllegalArgumentException if the provider does not support one of the two names,
+        // throws IllegalArgumentException if the provider does not support one of the configured names,
         // and that exception reaches the createSocket caller.
         if(socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
         }
         return socket;
     }
